The sign-in tests check the screens one at a time but never a whole journey. Only a teacher is ever signed in by typing a code, so nothing covers a customer doing so. The phone test stops once the code screen has been requested, and never opens it from what the account screen passed on. No test checks that the next launch recognises a session made by a code, or that a refused code leaves none. Please cover these journeys from end to end, keeping every existing check, because breaks between screens would go unnoticed today.

The present tests cover each step of the sign-in well, but they leave the joints between steps open. The teacher case types the resent code, waits for HomeActivity, and then inspects the Hawk token, the local user row and the name the server returns. The phone case fills in the account screen, takes the intent for EnterCodeActivity, and ends with a four-digit code on the server. Nothing carries the result of one step into the next.

The clearest gap is the account kind. The code path is exercised with an account registered as a service provider, and the expected screen is the teacher home. A customer who types a correct code should presumably land on MainActivity instead, yet if the code screen sent everybody to HomeActivity, the teacher case would still pass. That choice of home is exactly what a sign-in test should pin down.

The second gap is the handover from the account screen. The phone case reads the PhoneNumber extra and compares it with the expected text, but never builds the code screen from that intent. The other cases reach the code screen through a helper that asks the API for a code and makes its own intent. An extra that looks right on one side but is not usable on the other would slip between the two.

The third gap is the launch that follows. The teacher case proves that a token and a user row exist, not that the splash recognises them. The splash probably reads the same stored values, but that is an assumption about two screens agreeing, and only opening the splash after a code sign-in tests it. The mirror case matters too: a refused code is checked for its toast, an emptied first box and the absence of a new screen, but not for a session wrongly left behind.

I want the customer case to demand as much as the teacher case, not a thinner version of it. Copying the token, user row and name assertions would give two blocks that drift apart, so I gather them into checkSignedIn. It takes the screen, the expected user id, the old bearer value, the name and the expected home. It first waits for the home, then makes the stored-session checks, and finally asserts that splashOpens gives that same home.

The user id parameter is typed Any?, because the helper only compares it with local.id and has no use for its concrete type. Both values still reach assertEquals, so the comparison is as strict as before. The old token arrives already prefixed with "Bearer ", which keeps the inequality meaningful: the stored token carries that prefix, and comparing it with a bare token would always succeed. The token comparison without regard to case also stays as it is.

Waiting for a started screen is written out three times, each with a nullable variable captured inside the polling condition. That shape is needed because reading a start removes it from the queue. More journeys would mean more copies, so awaitStart does it once and returns a non-null Intent. It still goes through Backend.waitFor and started, so how a start is polled and consumed does not change.

For the handover I add an overload of codeScreen that accepts an intent. The version taking a phone still requests a code and builds its intent, then passes it along. The phone case can give the received intent straight to the overload without asking the API for another code. Calling the phone version there would have been shorter, but it would replace the very request and intent whose usefulness is in question.

With a concrete number the difference is plain. If the digits are 512345678, the account screen must pass on "(+966) 512345678". Today the case confirms that text, confirms that the server holds four digits for it, and ends. Under the new lines the same intent opens the code screen, the server's code is typed, and the case requires MainProfileActivity with "(+966) 512345678" still in its PhoneNumber extra. A screen that reformatted the number on the way would now fail.

I read the code from the server again after the code screen is open instead of keeping the earlier value. If opening that screen ever leads to a fresh code, the value typed is still the current one. The four-digit check stays before it, so the account screen remains answerable for having caused a code to exist in the first place.

Registration is reached from two places now, the phone case and the case that recovers from a refused code, so checkRegistration holds the pair of assertions on the class and the phone. I do not assert where the splash goes at that point. A person halfway through registration may or may not have something stored, and these lines do not settle what is intended, so a claim there would be a guess.

For the refused code, the launch check has to come after the existing assertion that no screen was started and before the correct code is typed. Placed earlier, a start made by the splash could confuse the assertion on the code screen, since I would rather not depend on how the shadows keep their queues apart. splashOpens consumes the start it reports, so the later wait for registration should find only its own. The expected answer is AccountActivity, because a fresh phone with a refused code has no session.

Taking the customer as the second example, an account registered as "customer" with the name Sara is not exercised at all today. Under the new lines its code must lead to MainActivity, the stored token must begin with "Bearer " and differ from the registration token, the server must answer with Sara, and a new launch must open MainActivity again. For Huda the earlier expectations all remain, with HomeActivity required once more at the next launch.

The remaining risk is that the new expectations meet behaviour I infer rather than know, chiefly that the splash needs nothing beyond what the code screen stores. That has to be confirmed by running the class, and a failure there would point to a real disagreement between two screens. The opening comment also needs a small correction, since it says every test requests its code through Backend or the API, while in the phone case the account screen does the asking.

@@ -4,8 +4,9 @@
  * the stored session. The account screen sends the phone number and opens the code screen, whose
  * four boxes submit the code. Each activity is built directly, the screens it starts are read from
  * its shadow, and Backend.waitFor polls where a server answer comes back asynchronously. Codes are
- * read back from the server through codeFor, so each test registers, signs in or requests a code
- * through Backend or the API before driving the screens.
+ * read back from the server through codeFor, once the account screen or the API has asked for one.
+ * A code sign-in that succeeds or is refused is followed to the next launch, where the screen the
+ * splash picks shows whether a session was left behind.
  */
 package com.norsaria.hessati.auth
 
@@ -53,6 +54,16 @@
     private fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
     /**
+     * Waits until [activity] has started its next screen and returns the intent. The intent is
+     * captured inside the condition because it can be taken from the queue only once.
+     */
+    private fun awaitStart(activity: Activity, what: String): Intent {
+        var next: Intent? = null
+        Backend.waitFor(what) { started(activity)?.also { next = it } != null }
+        return next!!
+    }
+
+    /**
      * Reads the latest toast through its view's text, so it gives null when no toast was shown or
      * when that view is not a TextView.
      */
@@ -92,7 +103,40 @@
     private fun codeScreen(phone: String): EnterCodeActivity {
         ApiService.create().enter_phone_number(phone).blockingFirst()
         val intent = Intent(RuntimeEnvironment.getApplication(), EnterCodeActivity::class.java).putExtra("PhoneNumber", phone)
-        return Robolectric.buildActivity(EnterCodeActivity::class.java, intent).setup().get()
+        return codeScreen(intent)
+    }
+
+    /** Opens the code screen from [intent] as it stands; the code must have been requested already. */
+    private fun codeScreen(intent: Intent): EnterCodeActivity =
+        Robolectric.buildActivity(EnterCodeActivity::class.java, intent).setup().get()
+
+    /**
+     * Checks all that an accepted code must bring about for a known account: [home] opens, the new
+     * session is stored and reaches the server, and the next launch goes to the same home.
+     */
+    private fun checkSignedIn(screen: EnterCodeActivity, userId: Any?, oldToken: String, name: String, home: Class<*>) {
+        assertEquals(home.name, awaitStart(screen, home.simpleName).component?.className)
+        val token = Hawk.get<String>("Token")
+        // Signing in must store a new Bearer token, different from the one registration returned.
+        assertTrue(token.startsWith("Bearer ") && token != oldToken)
+        val local = DatabaseHelper.getHelper(screen).getLocalUser()!!
+        assertEquals(userId, local.id)
+        // The local user row keeps the same token, compared without regard to case.
+        assertEquals(token.lowercase(), local.token.lowercase())
+        // getUserData is called with no token, and the name it returns confirms that the stored
+        // session reaches the server.
+        assertEquals(name, ApiService.create().getUserData().blockingFirst().data?.user?.name)
+        assertEquals(home.name, splashOpens())
+    }
+
+    /**
+     * A phone with no account goes on to MainProfileActivity for registration, carrying the same
+     * phone.
+     */
+    private fun checkRegistration(screen: EnterCodeActivity, phone: String) {
+        val next = awaitStart(screen, "registration")
+        assertEquals(MainProfileActivity::class.java.name, next.component?.className)
+        assertEquals(phone, next.getStringExtra("PhoneNumber"))
     }
 
     /**
@@ -128,16 +172,19 @@
         val digits = Backend.newPhone().filter { it.isDigit() }.substring(3, 12)
         screen.findViewById<MaskedEditText>(R.id.phone_number).setText(digits)
         screen.findViewById<TextView>(R.id.next).performClick()
-        var next: Intent? = null
-        // Polled because the screen waits for the server before starting the next screen; the
-        // intent is captured inside the condition because it can be taken from the queue only
-        // once.
-        Backend.waitFor("the code screen") { started(screen)?.also { next = it } != null }
-        assertEquals(EnterCodeActivity::class.java.name, next?.component?.className)
-        val phone = next!!.getStringExtra("PhoneNumber")!!
+        // Polled because the screen waits for the server before starting the next screen.
+        val next = awaitStart(screen, "the code screen")
+        assertEquals(EnterCodeActivity::class.java.name, next.component?.className)
+        val phone = next.getStringExtra("PhoneNumber")!!
         assertEquals("(+966) $digits", phone)
         // The server must hold a four-digit code for the phone exactly as the screen formatted it.
         assertTrue(server.codeFor(phone)!!.matches(Regex("\\d{4}")))
+
+        // The code screen is opened by the very intent the account screen sent, with no further
+        // request, so the number must be usable there just as it was handed over.
+        val codeEntry = codeScreen(next)
+        typeCode(codeEntry, server.codeFor(phone)!!)
+        checkRegistration(codeEntry, phone)
     }
 
     /**
@@ -163,19 +210,19 @@
         assertFalse(resend.isEnabled)
         // The code is read from the server now, so it is the resent one.
         typeCode(screen, server.codeFor(teacher.phone!!)!!)
-        var next: Intent? = null
-        Backend.waitFor("the teacher home") { started(screen)?.also { next = it } != null }
-        assertEquals(HomeActivity::class.java.name, next?.component?.className)
-        val token = Hawk.get<String>("Token")
-        // Signing in must store a new Bearer token, different from the one registration returned.
-        assertTrue(token.startsWith("Bearer ") && token != "Bearer ${teacher.token}")
-        val local = DatabaseHelper.getHelper(screen).getLocalUser()!!
-        assertEquals(teacher.user_id, local.id)
-        // The local user row keeps the same token, compared without regard to case.
-        assertEquals(token.lowercase(), local.token.lowercase())
-        // getUserData is called with no token, and the name it returns confirms that the stored
-        // session reaches the server.
-        assertEquals("Huda", ApiService.create().getUserData().blockingFirst().data?.user?.name)
+        checkSignedIn(screen, teacher.user_id, "Bearer ${teacher.token}", "Huda", HomeActivity::class.java)
+    }
+
+    /**
+     * A customer's code opens the customer home, not the teacher's, and the first code is accepted
+     * without waiting for the countdown.
+     */
+    @Test
+    fun codeFromTheServerSignsACustomerIn() {
+        val customer = Backend.register("customer", "Sara")
+        val screen = codeScreen(customer.phone!!)
+        typeCode(screen, server.codeFor(customer.phone!!)!!)
+        checkSignedIn(screen, customer.user_id, "Bearer ${customer.token}", "Sara", MainActivity::class.java)
     }
 
     /**
@@ -203,12 +250,10 @@
         // After a wrong code the first box is cleared and the screen stays put.
         assertEquals("", screen.findViewById<EditText>(R.id.code1).text.toString())
         assertEquals(null, started(screen))
+        // The refused code must leave no session behind, so a launch now still asks for the phone.
+        assertEquals(AccountActivity::class.java.name, splashOpens())
+        // The same screen then takes the right code.
         typeCode(screen, code)
-        var next: Intent? = null
-        Backend.waitFor("registration") { started(screen)?.also { next = it } != null }
-        // A phone with no account goes on to MainProfileActivity for registration, carrying the
-        // same phone.
-        assertEquals(MainProfileActivity::class.java.name, next?.component?.className)
-        assertEquals(phone, next?.getStringExtra("PhoneNumber"))
+        checkRegistration(screen, phone)
     }
 }
